The account sheet only works as a one-shot dialog. Tapping delete closes it before the confirmation alert appears, so a user who backs out of the alert loses the sheet and has to open it again. The name, avatar and email are also read only while the dialog is constructed, so an instance that is shown again later can display outdated details. The sheet should stay open behind the alert and close only when deletion is confirmed, a repeated tap on delete must not stack alerts, and every opening should show the current account details.

The sheet does all of its work during construction. The init block picks a layout and calls the overridden setContentView, which binds the views, fills in the account details and registers the click listeners. That is fine for a dialog that is built, shown once and thrown away. It breaks down as soon as the user can come back to the sheet, either from the confirmation alert or because the same instance is shown a second time.

The first problem is in the deleteAccount listener. It calls dismiss() before it creates the AlertDialogBuilder, and the comment there admits that cancelling the alert does not bring the sheet back. The negative button is not the only way out, because an alert is normally also cancelled with the back button or a tap outside it. In all of these cases the user has decided to keep the account, yet the screen they were on is gone.

The second problem is when the details are read. AuthUtils.getUserName(), AuthUtils.getAvatarUrl() and the email are queried inside setContentView, and setContentView runs from init. Suppose the user name is "alpha" when the dialog is constructed and "beta" when the same instance is shown a second time. Today the second showing still says "alpha", because show() does not run setContentView again. I do not know that any caller keeps an instance around, but nothing in the class prevents it, and BottomSheetDialog supports being shown again after a dismissal.

For the delete flow, one option is to keep the early dismiss() and call show() from the negative button. I reject it because it covers only that button: a back press would still lose the sheet unless I also attached a cancel listener, and I would have to check that AlertDialogBuilder offers one. It would also make the sheet close and reopen visibly. Leaving the sheet open and letting the alert appear above it is simpler, since every way of cancelling the alert then uncovers the sheet without any extra handling.

The dismiss() call therefore moves into the positive button's callback, where it comes first, ahead of LoginManager.instance.logout(context) and the DismissEvent. That keeps the present relative order of sheet closed, logout, event. It matters because whoever observes accountLiveData probably closes a screen in response, and the sheet's window should be gone by then. The safe call on accountLiveData stays as it is.

Keeping the sheet open creates one new risk. Today the early dismiss() takes the delete button away as soon as it is tapped. With the sheet still up, two quick taps could both reach the listener before the alert's window takes over input, and two alerts would be stacked. Whether the onClick extension already throttles taps would have to be checked, and I prefer not to depend on it. A private boolean, isConfirmingDelete, is set on the first tap, and the listener returns early while it is true.

That flag has to be cleared again when the alert goes away, otherwise delete would be dead after the first cancellation. Again I want one signal that covers every kind of cancellation. Dialog receives onWindowFocusChanged, and the alert holds the window focus while it is on top. When the sheet gets focus back, the alert is no longer above it, so that is the moment to clear the flag. Pulling down the notification shade while the alert is open does no harm, because focus then returns to the alert and not to the sheet.

With these pieces, a tap on delete followed by a back press runs as follows. Under the present code the sheet is dismissed, the alert opens, the back press closes the alert, and neither dialog is left. Under the new code the flag becomes true, the alert opens over the sheet, the back press closes it, the sheet regains focus and the flag returns to false. The user sees the account details again and can tap delete once more, which opens one fresh alert.

For the details, I move the reading of name, avatar and email out of setContentView into a private showAccount() and call it from onStart(). Dialog calls onStart() each time it goes from not showing to showing, so the "alpha" and "beta" case ends with "beta". Calling it from both the constructor and onStart() would start the avatar load twice on the first opening for no benefit. The body of showAccount() stays as it is. Its email branches already set the visibility in both directions, so a row hidden for an empty email reappears when a later opening finds one.

onStart() also clears isConfirmingDelete. When deletion is confirmed, the sheet is dismissed while the flag is still true, and it may never regain focus before that. Resetting the flag on opening means that a reused instance starts in a clean state without relying on the focus callback. The flag is declared above the init block, so its initializer has run before setContentView is called. The listeners for delete and cancel go into bindActions(), and the logo, which never changes, is set next to the section visibilities in setContentView.

Callers can notice two differences. A dismiss listener on the sheet now fires when the user confirms, not when the alert opens, and it does not fire at all for a cancelled alert unless the user then closes the sheet. The account details are read when the sheet opens and no longer at construction, so a dialog that has not been shown holds no account data yet. The comment at the top of the file states the opposite on both points, so it has to be corrected along with the code.

Tests should pin down the behaviour rather than the flag. Cancelling the alert, by its button and by back, should leave the sheet showing with no logout and no DismissEvent. Confirming should dismiss the sheet before the logout happens. Two immediate clicks on delete should produce one alert, and a click after a cancellation should produce another. Finally, showing one instance twice with different account values in between should display the second set, including a change from an empty email to a real one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, avatar and email in a bottom sheet and offers account deletion.
  * The init block picks an RTL or default layout and calls the overridden setContentView, which
- * binds every view and wires all clicks, so the dialog is fully set up when construction ends.
- * Delete closes the sheet and opens a confirmation alert whose positive button logs out and sends
- * a DismissEvent through accountLiveData.
+ * binds every view and wires all clicks. The account details are read each time the sheet opens,
+ * so an instance that is shown again displays the current user.
+ * Delete opens a confirmation alert above the sheet. Its positive button closes the sheet, logs out
+ * and sends a DismissEvent through accountLiveData; cancelling it leads back to the sheet.
  */
 package ui.dialog
 
@@ -34,6 +35,9 @@
     private lateinit var deleteAccount: TextView
     private lateinit var cancelDelete: TextView
 
+    // True from the tap on delete until the confirmation alert is gone again.
+    private var isConfirmingDelete = false
+
     init {
         val contentView = if (LocaleWrapper.isRtl(context)) R.layout.bottomsheet_account_rtl else R.layout.bottomsheet_account
         setContentView(contentView)
@@ -59,10 +63,31 @@
         // The ll_container section starts hidden and the ll_end_status section starts shown.
         llContent.visibility = View.GONE
         llEnd.visibility = View.VISIBLE
+        imgLogo.setImageResource(R.drawable.img_account_logo)
 
         imgClose.setOnClickListener {
             dismiss()
         }
+        bindActions()
+    }
+
+    // Called each time the sheet opens, also when the same instance is shown again.
+    override fun onStart() {
+        super.onStart()
+        isConfirmingDelete = false
+        showAccount()
+    }
+
+    // The confirmation alert holds the window focus while it is above the sheet. Getting the focus
+    // back means the alert was closed, whether by its button, by back or by a tap outside it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isConfirmingDelete = false
+        }
+    }
+
+    private fun showAccount() {
         tvUserName.text = AuthUtils.getUserName()
 
         val avatarUrl = AuthUtils.getAvatarUrl()
@@ -80,14 +105,20 @@
             tvUserEmail.visibility = View.VISIBLE
             tvUserEmail.text = userEmail
         }
+    }
 
+    private fun bindActions() {
         deleteAccount.onClick {
-            // The sheet is dismissed before the alert is built, so cancelling the alert does not
-            // bring the sheet back.
-            dismiss()
+            // The sheet stays open under the alert, so a quick second tap could still arrive here.
+            if (isConfirmingDelete) {
+                return@onClick
+            }
+            isConfirmingDelete = true
             val builder = AlertDialogBuilder(context)
             builder.setMessage(context.getString(R.string.delete_account_message))
             builder.setPositiveButton(context.getString(R.string.delete)) { _, _ ->
+                // Close the sheet first, so it is gone before anyone reacts to the logout.
+                dismiss()
                 LoginManager.instance.logout(context)
                 // Skipped when accountLiveData has not been assigned.
                 accountLiveData?.l(DismissEvent())
@@ -101,7 +132,5 @@
         cancelDelete.onClick {
             dismiss()
         }
-
-        imgLogo.setImageResource(R.drawable.img_account_logo)
     }
 }
